Every TitleView built from XML pays more than it should for a handful of attribute values. For each of the five banner attributes, the constructor resolves the resource id by name several times and then searches the attribute array for it again, both for the debug logging and for the actual reads. Title bars are inflated each time a dialog opens, so this repeated name lookup runs on the UI thread for no gain. Each banner attribute should be resolved by name once per construction, and the values read directly. Titles, sizes, colours and icon visibility must stay exactly as they are.

The work happens in initData, which runs from the XML constructor right after initView. It builds custom_attrs from five RUtils.getResId(context, "attr", ...) calls, one each for banner_title, banner_testsize, banner_isshowleft, banner_isshowright and banner_textcolor. It logs the five resolved ids and passes the array to obtainStyledAttributes. After that it looks up the same five names again, twice more. The first time is inside the five "indes is" log lines. The second time is inside the five reads, where each call wraps a fresh getResId in getIndex.

That makes fifteen name-to-id resolutions in initData, where five would do. RUtils.getResId is a by-name lookup. It probably goes through the resources' identifier lookup, which is a string search and well known to be slow compared with using an id directly. On top of that, getIndex runs ten times, and each run walks custom_attrs looking for a match. None of this can change the result within a single call, because the names and the array are fixed for the life of the method.

The comment above the array already states the fact that makes the extra work unnecessary. obtainStyledAttributes returns one slot per requested entry, at the same position, so banner_title is read at 0 and banner_textcolor at 4. The position of every attribute is decided when the array is built, so searching for it afterwards only rediscovers the slot it was just put into.

I will give the five slots names, as private static final int constants declared next to the fields. There is also a count constant, used to size the array. The array is then filled by storing each resolved id at its named slot. That replaces the positional array initialiser and makes the order explicit in the code, not only in a comment. The reads use the constants directly: ty.getString(ATTR_TITLE), ty.getColor(ATTR_TEXT_COLOR, Color.BLACK), ty.getInt(ATTR_TEXT_SIZE, 0X0C), and the two getBoolean calls with false as before. Each name is then resolved exactly once, and getIndex is no longer called on this path.

Another option the code suggests is to keep getIndex but call it with ids held in locals. That still does ten linear scans to find positions that are already known, and it keeps the indirection that hides the fixed layout. A second option is a static array shared across instances, keyed on the package. That would also save the five remaining lookups. But it brings lifetime and process questions into a view class, and it goes beyond removing work that is plainly redundant inside one call. Resolving once per construction is enough to remove the waste this method creates for itself.

The debug output should keep its shape. The five "custom_attrs" lines still print custom_attrs[0] through [4], and those hold the same ids in the same order as today. The five "indes is" lines keep their labels but print the slot constants instead of calling getIndex. So they no longer trigger lookups just to build a log string.

A worked example with all five names resolving to distinct nonzero ids shows nothing else changes. Today, getIndex(custom_attrs, id of banner_textcolor) walks the array and stops at position 4, and the log line reads "banner_textcolor indes is 4". With the new lines, ATTR_TEXT_COLOR is 4, so the read is ty.getColor(4, Color.BLACK) and the log prints 4. Likewise, banner_testsize is found at 1 today and ATTR_TEXT_SIZE is 1. The TypedArray is the same object with the same contents, read at the same positions, so the title text, text size, colour and icon visibility all come out identical.

The case that needs care is an attribute name that RUtils cannot resolve, which presumably comes back as 0. getIndex returns the position of the first matching entry, or 0 if none matches. Suppose both banner_testsize and banner_textcolor resolve to 0. Today, getIndex for banner_textcolor matches the zero at position 1 first, so the colour is read from slot 1. That slot belongs to an unresolved id and carries no value, so getColor falls back to Color.BLACK. With fixed slots, the colour is read from slot 4, which is equally empty, so it is also Color.BLACK. The values agree because every slot for an unresolved id is empty.

The only difference a caller could notice in that degenerate case is the debug text. Today the line reads "banner_textcolor indes is 1"; it will read "banner_textcolor indes is 4". That describes where the value is actually read from, which I consider an improvement, and it appears only in log output, never in the view.

The duplicate-id case cannot come up when the names resolve normally, since five distinct attributes have five distinct ids. So getIndex and the fixed slots agree whenever all the names resolve.

Nothing else in the method moves. The empty-title check still leaves the inflated text in place. setTextSize still receives an int that defaults to 0X0C. Hidden icons are still set INVISIBLE. ty.recycle() is still called only after the last read. initView is untouched, so the field assignments the constructor relies on happen before initData, as now.

getIndex stays in the class as it is. It is a private helper with its own documented contract, and there is no reason to change it. getResourceId is likewise left alone. The comment above the array changes to match the new form: it now says the ids are stored at named slots and read back from them, where before it said banner_title sits at 0 and banner_textcolor at 4.

The public surface does not change. The constructor signature, setText, setDismiss, setLeftBackCallback and setRightCloseCallback are untouched. The test code that builds TitleView from Robolectric.buildAttributeSet(), calls setText with a real title and with an empty string, and attaches the back and close callbacks keeps compiling and behaving as it does today.

A test worth adding builds a TitleView with explicit values for all five banner attributes. It should assert the resulting title text, text size, text colour and the visibility of both icons. A second test should build one with an empty attribute set and check the defaults: Color.BLACK, 12sp, and both icons INVISIBLE. Together they pin down that reading by slot picks up every attribute from the position where it was requested.

@@ -34,6 +34,17 @@
     private ImageView leftBack_iv, rightClose_iv, start, tip, icon;
 
     private FrameLayout doingLayout;
+
+    /**
+     * Slots of the banner attributes in the array passed to obtainStyledAttributes. The array is
+     * filled in exactly these positions, so each value can be read straight from its slot.
+     */
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+    private static final int ATTR_SHOW_LEFT = 2;
+    private static final int ATTR_SHOW_RIGHT = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_COUNT = 5;
 
     /**
      * Only the XML constructor exists. initView runs here so the child view fields are set before
@@ -87,33 +98,33 @@
         return 0;
     }
     private void initData(Context context, AttributeSet attrs) {
-        // The order here sets the TypedArray layout: obtainStyledAttributes returns one slot per
-        // entry at the same position, so banner_title is read at 0 and banner_textcolor at 4.
-        int[] custom_attrs = new int[]{
-        RUtils.getResId(context, "attr", "banner_title"),
-        RUtils.getResId(context, "attr", "banner_testsize"),
-        RUtils.getResId(context, "attr", "banner_isshowleft"),
-        RUtils.getResId(context, "attr", "banner_isshowright"),
-        RUtils.getResId(context, "attr", "banner_textcolor"),
-        };
+        // Each attribute name is resolved once and stored at its ATTR_ slot. obtainStyledAttributes
+        // returns one value per entry at the same position, so the values below are read by slot
+        // instead of resolving the names again and searching the array for them.
+        int[] custom_attrs = new int[ATTR_COUNT];
+        custom_attrs[ATTR_TITLE] = RUtils.getResId(context, "attr", "banner_title");
+        custom_attrs[ATTR_TEXT_SIZE] = RUtils.getResId(context, "attr", "banner_testsize");
+        custom_attrs[ATTR_SHOW_LEFT] = RUtils.getResId(context, "attr", "banner_isshowleft");
+        custom_attrs[ATTR_SHOW_RIGHT] = RUtils.getResId(context, "attr", "banner_isshowright");
+        custom_attrs[ATTR_TEXT_COLOR] = RUtils.getResId(context, "attr", "banner_textcolor");
         Logger.i("custom_attrs" + custom_attrs[0]);
         Logger.i("custom_attrs" + custom_attrs[1]);
         Logger.i("custom_attrs" + custom_attrs[2]);
         Logger.i("custom_attrs" + custom_attrs[3]);
         Logger.i("custom_attrs" + custom_attrs[4]);
         TypedArray ty = context.obtainStyledAttributes(attrs, custom_attrs);
-        Logger.i("banner_title indes is " + getIndex(custom_attrs,RUtils.getResId(context, "attr", "banner_title")));
-        Logger.i("banner_testsize indes is " + getIndex(custom_attrs,RUtils.getResId(context, "attr", "banner_testsize")));
-        Logger.i("banner_textcolor indes is " + getIndex(custom_attrs,RUtils.getResId(context, "attr", "banner_textcolor")));
-        Logger.i("banner_isshowleft indes is " + getIndex(custom_attrs,RUtils.getResId(context, "attr", "banner_isshowleft")));
-        Logger.i("banner_isshowright indes is " + getIndex(custom_attrs,RUtils.getResId(context, "attr", "banner_isshowright")));
-        String title = ty.getString(getIndex(custom_attrs,RUtils.getResId(context, "attr", "banner_title")));
-        int color = ty.getColor(getIndex(custom_attrs,RUtils.getResId(context, "attr", "banner_textcolor")), Color.BLACK); // 未设置该属性时使用默认值
+        Logger.i("banner_title indes is " + ATTR_TITLE);
+        Logger.i("banner_testsize indes is " + ATTR_TEXT_SIZE);
+        Logger.i("banner_textcolor indes is " + ATTR_TEXT_COLOR);
+        Logger.i("banner_isshowleft indes is " + ATTR_SHOW_LEFT);
+        Logger.i("banner_isshowright indes is " + ATTR_SHOW_RIGHT);
+        String title = ty.getString(ATTR_TITLE);
+        int color = ty.getColor(ATTR_TEXT_COLOR, Color.BLACK); // 未设置该属性时使用默认值
         // 0X0C is 12, and setTextSize with one argument treats its value as sp, so an unset
         // banner_testsize gives 12sp text.
-        int size = ty.getInt(getIndex(custom_attrs,RUtils.getResId(context, "attr", "banner_testsize")), 0X0C); // 未设置该属性时使用默认值
-        boolean leftarrow = ty.getBoolean(getIndex(custom_attrs,RUtils.getResId(context, "attr", "banner_isshowleft")), false);
-        boolean rightarrow = ty.getBoolean(getIndex(custom_attrs,RUtils.getResId(context, "attr", "banner_isshowright")), false);
+        int size = ty.getInt(ATTR_TEXT_SIZE, 0X0C); // 未设置该属性时使用默认值
+        boolean leftarrow = ty.getBoolean(ATTR_SHOW_LEFT, false);
+        boolean rightarrow = ty.getBoolean(ATTR_SHOW_RIGHT, false);
         // An empty or missing title leaves whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(title))
             title_tv.setText(title);
